The delivery option list at checkout cannot show which option the user has picked. Every row looks the same, so after tapping an option nothing in the list confirms the choice. When the options are reloaded, the screen also has no way to keep that choice. The list should be able to mark one option as chosen and draw it so it stands out. The screen should be able to read back which option that is. After a reload the same option should stay marked if it is still offered, and nothing should be marked if it is gone.

Today the adapter only turns a JSONArray of options into two-line cells. getView fills the title from "name" and the subtitle from "type" and the price under key "1" of "prices". Every cell is bound the same way. The adapter holds no state apart from mContext, mInflater, dataArray, utils and user. Nothing records which row the user picked, and updateData simply replaces the array and calls notifyDataSetChanged. The checkout screen builds the adapter with its context and inflater and feeds it the options through updateData. Any notion of "the chosen option" therefore has to live in the activity, and the list itself cannot show it.

The need belongs to this adapter's own job. It is a list of mutually exclusive choices for one checkout step, and such a list should show the current choice. The adapter is the only place that knows how a cell is drawn and which cell belongs to which position, so the marking belongs here too. I keep a single int, selectedIndex, with a named constant NO_SELECTION of -1 for "nothing chosen". The adapter starts with no selection, just as it starts with an empty array.

For the public surface I add setSelectedIndex, getSelectedIndex, getSelectedOption and clearSelection. setSelectedIndex treats any position outside zero to getCount() minus one as a request to clear, so a stale position from the activity cannot leave a mark on a row that does not exist. It then calls notifyDataSetChanged so the highlight moves at once. getSelectedOption returns null when nothing is chosen and otherwise goes through getItem. getItem already uses optJSONObject, which returns null for a position out of range. clearSelection just delegates to setSelectedIndex with NO_SELECTION, so there is one path that changes the field and redraws.

How to draw the mark is the next choice. The cell layout has only the two text views, and I do not want to depend on a checkmark view or a state-list background that the layout may not have. I draw the chosen row's title and subtitle in bold instead. I also call cell.setSelected, so a layout that does define a selected-state drawable gets it for free. Bold through setTypeface has one trap. Passing null as the base typeface would throw away any font the layout sets. So when a cell is first inflated I store each text view's own typeface in the ViewHolder. Every bind then calls setTypeface with that stored base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view goes back to exactly the layout's font. That needs the android.graphics.Typeface import and two new holder fields.

Recycling is the edge case that matters most in getView. A recycled cell that last showed the selected row would keep its bold text if I only set bold on the match. So the style is assigned on every bind, bold or normal, just as the existing code resets title and subtitle to empty strings so a recycled cell keeps nothing from before. The existing comment about recycled cells stays true, and the new lines follow the same idea.

Reloading is the harder part. The activity may call updateData again with a fresh array, and a bare index would then point at whatever option now sits at that position. I could clear the selection on every reload. That is simple, but it drops the user's choice whenever the list is refreshed with the same options. Instead updateData reads the currently selected option before swapping arrays. It then looks through the new array for an option with the same "name" and "type", compared with optString so a missing key compares as an empty string, and selects the first match. If nothing matches, or nothing was selected, the selection becomes NO_SELECTION. I match on both fields because the title alone could repeat across delivery types. I do not match on price, because a price change should not cost the user their choice.

Here is an example. The array holds Standard with type Ground and price "5" under key "1", then Express with type Air and price "15". setSelectedIndex(1) makes the Express row bold, and getSelectedOption returns the Express object. Today neither call exists and both rows look the same. If updateData then receives Express/Air first and Standard/Ground second, the selection follows the option to index 0 and Express is still bold. If the new array holds only Standard/Ground, getSelectedIndex returns -1 and no row is bold.

The price logic does not change. The subtitle still reads only key "1" and skips the type when that key is missing. Titles, the format string, getCount, getItem and getItemId all behave as before. Positions keep meaning positions in the array the caller passed, because I do not reorder or copy it. So a caller that maps a click position into its own options array still gets the right object. Callers that never touch the selection see exactly what they see today, apart from cell.setSelected(false) being called on each bind, which is the default state anyway.

One thing to keep in mind is the null case. updateData has never accepted a null array safely, since getCount would fail afterwards. With a selection present, the search through the new array would now fail right away rather than later. The checkout screen probably always passes a real array, so I leave that as it is rather than add a guard that is not part of this task.

The header comment describes the adapter's behaviour, so it has to mention the selection: the chosen row is shown in bold, and updateData keeps the choice when the same name and type come back. A short comment in updateData says why matching is by name and type. A comment in getView explains why the style is reset on every bind.

A test should pin down several things. setSelectedIndex with -1 or with getCount() both leave getSelectedIndex at -1. After a reload that reorders the options, the index follows the option with the same name and type. A reload without that option clears the selection. When two options share a name and type, the first is chosen. The view for the selected position gets the bold style, and a recycled view passed back for another position returns to the normal style.

Where the selection is set from, such as a list item click in the checkout screen, stays the activity's business. The adapter only has to store the choice, draw it and keep it across reloads, and the methods above cover that.

@@ -3,10 +3,16 @@
  * subtitle joins the option's type with the price stored under key "1" of its prices object,
  * formatted for the user's currency type. Options without that price get an empty subtitle.
  * updateData swaps in a new array and refreshes the list.
+ *
+ * One option can be marked as the chosen one with setSelectedIndex; its title and subtitle are
+ * drawn in bold and getSelectedOption returns it. When updateData brings in a new array, the
+ * choice is kept if an option with the same name and type is still offered, otherwise it is
+ * cleared.
  */
 package com.velrorix.toolstream.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,15 @@
 import org.json.JSONObject;
 
 public class DeliveryOptionCellAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     Context mContext;
     LayoutInflater mInflater;
     JSONArray dataArray;
     AppUtils utils;
     User user;
+    // Position of the chosen option in dataArray, or NO_SELECTION when nothing is chosen.
+    int selectedIndex = NO_SELECTION;
 
     public DeliveryOptionCellAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -57,6 +67,10 @@
             holder = new DeliveryOptionCellAdapter.ViewHolder();
             holder.titleTextView = (TextView) cell.findViewById(R.id.text_option_title);
             holder.subTitleTextView = (TextView) cell.findViewById(R.id.text_option_subtitle);
+            // Remember the layout's own fonts so the selection style can be applied on top of them
+            // and removed again without losing them.
+            holder.titleTypeface = holder.titleTextView.getTypeface();
+            holder.subTitleTypeface = holder.subTitleTextView.getTypeface();
 
             cell.setTag(holder);
         } else {
@@ -97,13 +111,66 @@
         holder.titleTextView.setText(title);
         holder.subTitleTextView.setText(subtitle);
 
+        // The chosen option is drawn in bold; every other cell is reset to normal so a recycled
+        // cell never keeps the highlight of the option it showed before.
+        boolean isSelected = index == selectedIndex;
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleTextView.setTypeface(holder.titleTypeface, style);
+        holder.subTitleTextView.setTypeface(holder.subTitleTypeface, style);
+        cell.setSelected(isSelected);
 
         return cell;
     }
 
     public void updateData(JSONArray mData) {
+        // Carry the selection over to the new array when the same option, matched on name and
+        // type, is still offered; otherwise nothing is selected.
+        JSONObject previous = getSelectedOption();
         this.dataArray = mData;
+        if (previous == null) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = indexOfOption(previous.optString("name"), previous.optString("type"));
+        }
         notifyDataSetChanged();
+    }
+
+    /*
+     * Marks the option at the given position as the chosen one and redraws the list. A position
+     * outside the current data clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public JSONObject getSelectedOption() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private int indexOfOption(String name, String type) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject option = dataArray.optJSONObject(i);
+            if (option != null && name.equals(option.optString("name")) && type.equals(option.optString("type"))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /*
@@ -112,5 +179,7 @@
     private static class ViewHolder {
         public TextView titleTextView;
         public TextView subTitleTextView;
+        public Typeface titleTypeface;
+        public Typeface subTitleTypeface;
     }
 }
